GIF cells in the search result images lose their "long image" badge whenever the ImageBean carries no real width or height. The missing size is treated as square, so a very tall GIF shows only the GIF badge, even though the frame that ends up in the cell is plainly tall. Such a GIF should get the long badge once its picture is there, and the badge must always belong to the picture in that same cell, however fast the list scrolls. GIFs with a known size and all non-GIF images should keep the badges they have today.

The badge decision depends entirely on what the bean says about its size. convert copies getRealWidth and getRealHeight into realSize, and if either is zero it sets aspectRatio to 1. A ratio of 1 is neither above 2.5 nor below 0.25, so the long badge is ruled out. For a bean without dimensions that is not a measurement at all, just a polite guess, and nothing revisits it later.

For GIFs the guess is unnecessary. The Glide request asks for a bitmap with both override values at Integer.MIN_VALUE, which means the source size, so the frame delivered to the target has the proportions of the picture itself. Today that frame goes into a plain BitmapImageViewTarget, which puts it in the view and tells nobody its width and height. The information arrives and is dropped.

Take a GIF whose bean reports 0 by 0 and whose frame is 200 wide and 900 high. Under the present lines aspectRatio becomes 1, the long condition fails, and since isGif is true the last branch does nothing, so the GIF badge set earlier stays for good. With the new behaviour the cell starts with the same GIF badge, then the frame arrives, 900 over 200 gives 4.5, and the badge switches to icon_image_long.

The obvious shortcut is to overwrite aspectRatio when the frame arrives and run the badge check again. That is wrong in this class, because isGif, realSize and aspectRatio are adapter fields shared by every cell. A frame usually arrives after other cells have been bound, so by then isGif may describe a still image three rows further down. Anything that runs late has to carry its own values, and that is why I drop the three fields and pass the values as parameters and locals instead. They are private, so nothing outside the class can depend on them.

The late step belongs in the target, since that is what Glide calls with the bitmap. I subclass BitmapImageViewTarget, let it set the image as before, and then choose the badge from the bitmap's width and height. The subclass holds the badge view of its own cell and a flag saying whether the bean lacked a size. A RequestListener would also work, but it brings more signatures and a return value that decides whether the target still runs, all for one measurement. setResource is also called with null when a load starts or is cleared, so the null case has to be skipped there.

Recycling is the next thing to check. When a cell moves from a GIF to a still image, the existing Glide clear on imageView cancels the pending request, so a late frame cannot put a badge on the wrong picture. When it moves to another GIF, starting a load into the same view replaces the earlier request that Glide keeps for that view. The badge therefore follows the same lifetime as the bitmap, which is the property I want: if the picture is allowed into the cell, so is its badge, and otherwise neither is.

Order matters more than it first seems. If the frame is already in Glide's memory cache, the target can be called synchronously, inside convert, before the into call returns. With the badge check at the end of convert, as it is now, a check that sets the GIF icon for a ratio of 1 would then wipe out the long badge just chosen from the frame. So the first badge, based on the bean, has to be shown before either load begins. That in turn means the GONE call in the still branch must go, because it would hide a long badge that was already correct.

Moving the decision into one showBadge method lets both moments share the same thresholds. The comparisons stay exactly as they are: above 2.5 is long for everything, below 0.25 is long only when the image is not a GIF. The method must now handle all three outcomes itself, including making the GIF icon visible, since it no longer relies on the GIF branch having done that first. A recycled cell that last showed the long badge thus gets the right icon again on every bind.

When the bean does have a size, I keep trusting it and do not measure. A GIF listed as 300 by 900 has ratio 3.0 and shows the long badge immediately, both now and afterwards. The frame behind toGifUrl might be a rescaled rendition, which probably keeps the proportions, but letting it override a known size would change results that are settled today. If only one dimension is present, the ratio is still unknowable from the bean, so that case counts as missing, matching the present zero check on either value.

Still images without a size remain square. They load through ImageLoader2 with a plain loadImage call that hands nothing back here, and whether that loader offers a completion callback would have to be checked. Sending them through Glide instead, or issuing a second request just to measure them, would alter how every still image loads, which is too much for a badge. A still at 1000 by 200 keeps its 0.2 ratio and its long badge, exactly as before.

A failed load also needs no special care. If no frame ever arrives, or the try block catches an exception, the cell simply keeps the badge chosen from the bean, which for a GIF without a size is the GIF badge. The visible cost of the new behaviour is that an unsized tall GIF may show the GIF icon briefly before it turns into the long one. I accept that, because hiding the badge until the load finishes would make the normal GIF case worse.

Tests should pin the badge for an unsized GIF with a 200 by 900 frame, delivered both later and synchronously during the bind, and for one with a 900 by 200 frame, which must keep the GIF icon because the wide rule excludes GIFs. Another should bind an unsized GIF, then a still image in a second cell, and only then deliver the frame, checking that only the first cell changes. A rebind of one cell from a tall GIF to a square still should leave the badge hidden.

@@ -1,13 +1,14 @@
 /*
  * Shows the images of a post in a search result, one ImageBean per cell. GIF paths load a static
- * bitmap through Glide with a GIF badge, and other paths go through ImageLoader2. After loading,
- * each cell computes the image's height-to-width ratio from the bean's real size and marks very
- * tall or very wide images with a "long image" badge. isGif, realSize and aspectRatio are fields
- * rewritten on every bind, so they describe only the most recently bound cell.
+ * bitmap through Glide with a GIF badge, and other paths go through ImageLoader2. Each cell
+ * computes the image's height-to-width ratio from the bean's real size and marks very tall or very
+ * wide images with a "long image" badge. When the bean of a GIF has no real size, the ratio comes
+ * from the loaded frame instead. No state of a bound cell is kept in adapter fields.
  */
 package com.calnonia.ismpbc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,6 @@
  */
 public class SearchPostImageShowAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
     private Context context;
-    private int[] realSize = new int[2];
-    //高宽比
-    private float aspectRatio = 1;
 
     public SearchPostImageShowAdapter(Context context, List<ImageBean> imags, int imgType, boolean isLocalImgs) {
         super(R.layout.item_search_post_image_show_post, imags);
@@ -54,7 +52,28 @@
         }
     }
 
-    private boolean isGif;
+    /**
+     * Shows the still frame of a GIF and, if the bean had no size, picks the badge from that frame.
+     */
+    private static class GifFrameTarget extends BitmapImageViewTarget {
+        private final ImageView imgCrop;
+        private final boolean sizeUnknown;
+
+        GifFrameTarget(ImageView imageView, ImageView imgCrop, boolean sizeUnknown) {
+            super(imageView);
+            this.imgCrop = imgCrop;
+            this.sizeUnknown = sizeUnknown;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            // Glide also passes null here, when a load starts or is cleared.
+            if (sizeUnknown && resource != null) {
+                showBadge(imgCrop, true, aspectRatioOf(resource.getWidth(), resource.getHeight()));
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ImageBean picIndex) {
@@ -63,11 +82,14 @@
         String path = picIndex.getPath();
         // Matches ".gif" or ".GIF" anywhere after the first character, for example at index 1 in
         // "a.gif". A path that starts with ".gif" does not count.
-        if (path.indexOf(".gif") > 0 || path.indexOf(".GIF") > 0) {
+        boolean isGif = path.indexOf(".gif") > 0 || path.indexOf(".GIF") > 0;
+        int realWidth = picIndex.getRealWidth();
+        int realHeight = picIndex.getRealHeight();
+        // This must come before the load: a frame from the memory cache reaches GifFrameTarget
+        // at once, and the badge chosen there has to be the last one set.
+        showBadge(imgCrop, isGif, aspectRatioOf(realWidth, realHeight));
+        if (isGif) {
             //gif
-            isGif = true;
-            imgCrop.setVisibility(View.VISIBLE);
-            imgCrop.setImageResource(R.drawable.icon_image_gif);
             String gifUrl = UrlUtil.toGifUrl(picIndex.getPath());
             try {
                 // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the bitmap is decoded at
@@ -79,37 +101,44 @@
                         .asBitmap()
                         .load(gifUrl)
                         .apply(options)
-                        .into(new BitmapImageViewTarget(imageView));
+                        .into(new GifFrameTarget(imageView, imgCrop, realWidth == 0 || realHeight == 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            isGif = false;
             String postUrlPic = UrlUtil.toImageUrl(picIndex.getPath());
-            imgCrop.setVisibility(View.GONE);
             // This cancels any Glide request still bound to this recycled view, such as a GIF load
             // from an earlier row, so it cannot overwrite the image ImageLoader2 is about to set.
             Glide.with(context).clear(imageView);
             ImageLoader2.getInstance().loadImage(context, imageView, postUrlPic);
         }
-        realSize[0] = picIndex.getRealWidth();
-        realSize[1] = picIndex.getRealHeight();
-        if (null != realSize && realSize.length > 1) {
-            if (0 != realSize[1] && 0 != realSize[0]) {
-                // The ratio is height over width. For example, 300 wide by 900 high gives 3.0. A
-                // zero dimension falls back to 1, which is treated as square.
-                aspectRatio = realSize[1] / (realSize[0] * 1f);
-            } else {
-                aspectRatio = 1;
-            }
+    }
+
+    /**
+     * 高宽比: height over width. For example, 300 wide by 900 high gives 3.0. A zero dimension falls
+     * back to 1, which is treated as square.
+     */
+    private static float aspectRatioOf(int width, int height) {
+        if (0 != height && 0 != width) {
+            return height / (width * 1f);
         }
+        return 1;
+    }
+
+    /**
+     * Shows the long badge, the GIF badge or no badge at all on one cell.
+     */
+    private static void showBadge(ImageView imgCrop, boolean isGif, float aspectRatio) {
         // Above 2.5 the long badge shows even on GIFs, replacing the GIF badge. Below 0.25 (for
         // example, 1000 wide by 200 high gives 0.2) it shows only for non-GIFs. Otherwise a GIF
         // keeps its GIF badge.
         if ((aspectRatio > 2.5f) || ((aspectRatio < 0.25f) && (!isGif))) {
             imgCrop.setVisibility(View.VISIBLE);
             imgCrop.setImageResource(R.drawable.icon_image_long);
-        } else if (!isGif) {
+        } else if (isGif) {
+            imgCrop.setVisibility(View.VISIBLE);
+            imgCrop.setImageResource(R.drawable.icon_image_gif);
+        } else {
             imgCrop.setVisibility(View.GONE);
         }
     }
